RampConfigHandler repeats several of its decisions. Whether the `prebid` block is enabled is tested in two separate places, each bidder's name is typed once for its bidder entry and again for its slot configs, and the slot id lookup guards against an exception that cannot happen. Sizes are also worked out for bids that are then thrown away. Simplify the conversion so that each of these decisions is made once and the remaining logic reads directly. The resulting PWConfig, its ordering and the cases that yield null must stay exactly as they are.

The callback given to `rampConfigParser.parse` does the whole conversion inline, and several small decisions are made more than once along the way. None of them gives a wrong result today. The cost is for the next person who changes the rules, because a rule such as "this bidder is active" has to be found and updated in every place that repeats it.

The clearest case is the enabled check. `prebid != null && prebid.enabled` guards the bidder entry near the top, and the same condition guards the slot config inside the ad unit loop. The two must agree: if only one changed, a config could list a bidder without slots, or slots without a bidder. The `amazon` block has the same two-part condition, although its `enabled` flag is tested only once.

I want the enabled test to happen where the block is read. With `takeIf` on the safe call, `amazon` and `prebid` are null when the block is absent and also when it is disabled. Every later check is then a plain null check, and the smart cast still gives access to `amazon.id`. I name the lambda parameter `block` so that it does not shadow the outer `it`, which is the parsed config.

A block with `enabled` set to false shows that the meaning holds. Today `prebid` is non-null, the second half of the condition is false, and both places are skipped. Afterwards `prebid` is null, and both places are still skipped. With `enabled` set to true, the value passes through `takeIf` unchanged and both places run. An absent block is null in either form.

The bidder names are the second repetition. Each name is a string literal in the `BidderConfig` and again in the `AdUnitConfig` for that bidder. Other code probably matches slot configs to bidders by that name, so a typo in one literal would break the link without any compile error. I put both names in a private companion object and use the constants in all four places. The string values stay the same, so nothing that reads the result sees a difference.

`it.settings` is also spelled out for every value taken from it: the two blocks, `geo` and `timeout` for each bidder, and the three arguments of `AppConfig`. A local `settings` shortens those lines. It also leaves `it` with one clear remaining role, as the source of the ad units.

The Prebid slot id is the most misleading piece. The code splits `adUnit.code` on a slash, takes `last()`, and catches `NoSuchElementException`. `split` always returns at least one element, even for an empty string, so `last()` cannot throw here. The catch branch is dead, and so is the `slotId != null` check that exists only because of it. A reader is led to believe that some codes produce no Prebid slot, which never happens.

`substringAfterLast("/")` says the same thing directly. For the code "/123/top", the split gives an empty string, "123" and "top", so the slot id is "top", and the new call also returns "top". For "/123/top/", both forms return an empty string. For "top", which has no slash, `split` returns a single element and `substringAfterLast` falls back to the whole string, so both give "top". I keep the comment about the trailing slash, because that result is still surprising.

The loop over bids computes `sizes` before it looks at `bid.bidder`, yet only a `Bidder.Amazon` bid with a `slotId` ever uses them. The loop then stores a nullable `config` and adds it if it is not null. That is what `mapNotNull` does, so I build `configs` with it and calculate the sizes inside the branch that needs them. The result has to be mutable, because the Prebid config is still appended afterwards, hence `toMutableList()`.

I keep the `when` over `bid.bidder` instead of filtering for one constant. As an expression it has to be exhaustive, so a new `Bidder` constant forces someone to decide what it produces, whereas a filter would drop it silently. The order of the configs is also unchanged: the bid configs come first, in bid order, and the Prebid config comes last.

The size fallback keeps its exact rule. Take default sizes of 300 by 250. A bid whose `sizes` is null gets that one size, both now and afterwards. A bid whose `sizes` is `[[1]]` has a non-null list with no valid pair, so the filter leaves nothing and the bid gets an empty array in both versions. The elvis operator still applies only to null, not to an empty list. Each config also still gets its own array from `toTypedArray()`.

The chain that turns raw pairs into `AdSize` values also appears twice, once for `defaultSizes` and once for a bid. I leave that alone. A shared function would have to name the declared type of the raw sizes, which belongs to the parser's model and would have to be checked there first. Tying this handler to that type is a separate decision, and the duplicate is one expression that reads the same in both spots.

Two smaller pieces become more direct. `val unit` is declared first and then assigned inside the `try`, although `try` is an expression and can supply the value itself; the catch branch still calls `handler(null)` and leaves through `return@parse`. The refresh mapping uses a `when` only to pass null through, which a safe call with `let` already does. Inside it, the `Hybrid` comparison is made once. A `Hybrid` rate of 30 still gives `RefreshConfig(30, 30, null)`, `Auto` fills only the first value and `Manual` only the second.

Since this is a refactoring, tests should pin the output and not the structure. The useful cases are a disabled `prebid` block, which must give neither a bidder nor a Prebid slot config, and codes with and without a trailing slash. A mixed list of bids should show that a `Bidder.Prebid` bid and a bid without a `slotId` add nothing, and that the order holds. One case per `RefreshType` covers the rates, and a null ad unit entry should still lead to `handler(null)`.

@@ -22,30 +22,38 @@
     private val rampConfigParser: RampConfigParser,
     private val metadata: PWConfigFileMetadata
 ): ConfigDataParser {
+    private companion object {
+        // A bidder's BidderConfig and its AdUnitConfig entries carry the same name.
+        const val AMAZON = "Amazon"
+        const val PREBID = "Prebid"
+    }
+
     override fun parse(data: String, handler: (PWConfig?) -> Unit) {
         rampConfigParser.parse(data) {
             if (it != null) {
+                val settings = it.settings
                 val bidders = mutableListOf<BidderConfig>()
 
                 // Bidder order follows the code: settings.amazon first, then settings.prebid, each
-                // added only when its block is present and enabled.
-                val amazon = it.settings.amazon
-                if (amazon != null && amazon.enabled) {
+                // added only when its block is present and enabled. A disabled block is turned into
+                // null here, so later code only has to check for null.
+                val amazon = settings.amazon?.takeIf { block -> block.enabled }
+                if (amazon != null) {
                     bidders.add(
                         BidderConfig(
-                            "Amazon",
+                            AMAZON,
                             BidderSource.Amazon,
                             null,
                             amazon.id,
-                            it.settings.geo,
+                            settings.geo,
                             true,
-                            it.settings.timeout
+                            settings.timeout
                         )
                     )
                 }
 
-                val prebid = it.settings.prebid
-                if (prebid != null && prebid.enabled) {
+                val prebid = settings.prebid?.takeIf { block -> block.enabled }
+                if (prebid != null) {
                     // The auction endpoint depends on metadata.prebidEnvironment, not on anything
                     // in the parsed data.
                     val url = when (metadata.prebidEnvironment) {
@@ -54,13 +62,13 @@
                     }
                     bidders.add(
                         BidderConfig(
-                            "Prebid",
+                            PREBID,
                             BidderSource.Prebid,
                             url,
                             "examplepublisher",
-                            it.settings.geo,
+                            settings.geo,
                             null,
-                            it.settings.timeout
+                            settings.timeout
                         )
                     )
                 }
@@ -71,9 +79,8 @@
                 // handler(null). return@parse then leaves the parser callback, so no PWConfig is
                 // sent.
                 for (adUnit in it.adUnits) {
-                    val unit: AdMode
-                    try {
-                        unit = AdMode.valueOf(adUnit!!.unit.name)
+                    val unit = try {
+                        AdMode.valueOf(adUnit!!.unit.name)
                     } catch (e: Exception) {
                         handler(null)
                         return@parse
@@ -81,11 +88,11 @@
 
                     // Auto fills only the first rate, Manual only the second, and Hybrid both; a
                     // Hybrid rate of 30 gives RefreshConfig(30, 30, null).
-                    val refresh: RefreshConfig? = when (val default = adUnit.refresh) {
-                        null -> null
-                        else -> RefreshConfig(
-                            if (default.type == RefreshType.Auto || default.type == RefreshType.Hybrid) default.rate else null,
-                            if (default.type == RefreshType.Manual || default.type == RefreshType.Hybrid) default.rate else null,
+                    val refresh: RefreshConfig? = adUnit.refresh?.let { default ->
+                        val hybrid = default.type == RefreshType.Hybrid
+                        RefreshConfig(
+                            if (hybrid || default.type == RefreshType.Auto) default.rate else null,
+                            if (hybrid || default.type == RefreshType.Manual) default.rate else null,
                             null
                         )
                     }
@@ -93,34 +100,27 @@
                     // AdSize(300, 250).
                     val defaultSizes = adUnit.sizes.filterNotNull().filter { size -> size.size == 2 }.map { size -> AdSize(size[0], size[1]) }
 
-                    val configs = mutableListOf<AdUnitConfig>()
-                    for (bid in adUnit.bids.filterNotNull()) {
-                        // A bid's own sizes replace the defaults only when its list is non-null; a
-                        // non-null list with no valid pair yields an empty array.
-                        val sizes = (bid.sizes?.filterNotNull()?.filter { size -> size.size == 2 }?.map { size -> AdSize(size[0], size[1]) } ?: defaultSizes).toTypedArray()
+                    val configs = adUnit.bids.filterNotNull().mapNotNull { bid ->
                         // Only Bidder.Amazon bids that have a slotId produce a config here;
                         // Bidder.Prebid bids are skipped, since one config per ad unit is added
                         // below.
-                        val config = when (bid.bidder) {
-                            Bidder.Amazon -> {
-                                val slotId = bid.params?.slotId
-                                if (slotId != null) AdUnitConfig("Amazon", slotId, sizes) else null
+                        when (bid.bidder) {
+                            Bidder.Amazon -> bid.params?.slotId?.let { slotId ->
+                                // A bid's own sizes replace the defaults only when its list is
+                                // non-null; a non-null list with no valid pair yields an empty
+                                // array.
+                                val sizes = bid.sizes?.filterNotNull()?.filter { size -> size.size == 2 }?.map { size -> AdSize(size[0], size[1]) } ?: defaultSizes
+                                AdUnitConfig(AMAZON, slotId, sizes.toTypedArray())
                             }
                             Bidder.Prebid -> null
                         }
-                        if (config != null) configs.add(config)
-                    }
+                    }.toMutableList()
 
-                    if (prebid != null && prebid.enabled) {
-                        // The Prebid slot id is the last path segment of the ad unit code
-                        val slotId = try {
-                            // A code ending in a slash, such as "/123/top/", yields an empty slot
-                            // id.
-                            adUnit.code.split("/").last()
-                        } catch (e: NoSuchElementException) {
-                            null
-                        }
-                        if (slotId != null) configs.add(AdUnitConfig("Prebid", slotId, defaultSizes.toTypedArray()))
+                    if (prebid != null) {
+                        // The Prebid slot id is the last path segment of the ad unit code. A code
+                        // ending in a slash, such as "/123/top/", yields an empty slot id.
+                        val slotId = adUnit.code.substringAfterLast("/")
+                        configs.add(AdUnitConfig(PREBID, slotId, defaultSizes.toTypedArray()))
                     }
 
                     // The unit keeps its default sizes and code alongside the collected bidder
@@ -133,7 +133,7 @@
                     PWConfig(
                         bidders.toTypedArray(),
                         adUnits.toTypedArray(),
-                        AppConfig(it.settings.gamAppId, it.settings.storeUrl, it.settings.coppa),
+                        AppConfig(settings.gamAppId, settings.storeUrl, settings.coppa),
                         PWOMConfig("Moat", "1.0", null)
                     )
                 )
